When a thread blocked in register() or unregister() is interrupted, the wait ends but the interrupt is swallowed. The method then reports whatever the registered state happens to be, even though the platform has not answered yet. Callers should get false, meaning "not confirmed", and their thread should stay interrupted so it can shut down as it was asked to.

Both blocking methods follow the same pattern. They create a fresh latch with a count of 1, start the platform call, then wait on the latch without a timeout. The only ways out are a callback counting the latch down or an InterruptedException. In the catch block the code prints the stack trace and carries on as if the wait had finished normally. register() then returns mServiceInfoRegistered != null, and unregister() returns mServiceInfoRegistered == null. Neither field has been touched by this attempt, because its callback has not run yet. The answer therefore reflects the previous state, not the outcome of the call the user asked for. On top of that, the interrupt flag is cleared by the exception and never restored. Any code above the caller that checks for interruption, for example a worker loop being cancelled, never learns about it.

Two concrete cases show the wrong answer. First, suppose an earlier registration succeeded and a later unregistration failed. mServiceInfoRegistered is still non-null, since the failure callback leaves it alone. If the thread is then interrupted inside register(), the method returns true today, although nothing about the new attempt is known. Second, suppose unregister() is called on a server that was never registered and the thread is interrupted. It returns true because the field is null, which suggests an unregistration was confirmed when none was. With the change, both interrupted calls return false and Thread.currentThread().isInterrupted() is true afterwards. When no interrupt happens, the latch is opened by a callback and the existing return expressions are used exactly as before.

I considered adding a timeout to the await instead, but that changes the contract for callers who are willing to wait. It also needs a chosen duration that nothing here justifies. Returning false on interrupt fits how callers already treat the result. One caller treats !register(this) as the failure path, and false meaning "not confirmed" is the conservative reading. I keep the printStackTrace so the code still reports errors the same way.

One edge case is worth spelling out. The platform call is still outstanding after the interrupt, and the callback will arrive later. It still notifies and clears the pending listeners, updates mServiceInfoRegistered if it is a success callback, and counts down the latch nobody waits on. So a listener passed to register(listener) or unregister(listener) still learns the real outcome even if the blocking call gave up. I say this in the new comment so that returning false does not read as "the request was cancelled". The other methods, the listeners and the latch fields need no change.

A test should interrupt the calling thread before calling register() with a fake manager that never calls back. It should assert a false return and a still-set interrupt flag, and then fire onServiceRegistered and check that the listener is notified once. A matching test should do the same for unregister() after a prior successful registration.

@@ -143,6 +143,11 @@
 			mRegisterLatch.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// The outcome of this attempt is still pending, so the registered field says nothing
+			// about it. Keep the interrupt visible to the caller and report the registration as
+			// not confirmed; the callback still notifies the pending listeners when it arrives.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 
 		// True once the success callback has stored the registered info.
@@ -221,6 +226,11 @@
 			mUnregisterLatch.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// The outcome of this attempt is still pending, so the registered field says nothing
+			// about it. Keep the interrupt visible to the caller and report the unregistration as
+			// not confirmed; the callback still notifies the pending listeners when it arrives.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 
 		// True after the unregistered callback has cleared the field; after a failure callback the
